An effect that is not following a character can only move in a straight line at a fixed speed. Anything that should fall, arc, slow down or speed up, such as debris thrown sideways and upward, has to change its own speed by hand every frame in a subclass. Effects should be able to carry a constant per-frame acceleration, set by component or by angle and size, plus an optional cap on the overall speed. Existing effects that use neither must move exactly as they do today.

Today the free-moving case in `move()` is a single step. When `mPositionCharacter` is null, `setXY(mRealX+mSpeedX, mRealY+mSpeedY)` runs, and nothing else ever touches `mSpeedX` or `mSpeedY`. The only ways to set the speed are `setSpeedX`, `setSpeedY`, `setSpeedXY` and `setSpeedByRadian`. So a plain `Effect` travels in a straight line at constant speed until it is killed. Any curved or easing motion has to be written again in each subclass's `myMove`.

That is a real gap for this class. One caller starts an effect with `setSpeedX(12)` and `setSpeedY(-3)`, which is probably meant as a piece thrown sideways and upward. A thrown piece that never comes back down looks wrong, and gravity or drag is the most common thing such an effect needs. It belongs in the base class next to the speed, not copied into every subclass.

The feature covers two things. The first is an acceleration pair, `mAccelX` and `mAccelY`, which is added to the speed every frame. The second is an optional limit on the length of the speed vector, `mMaxSpeed`. Without the limit, a constant acceleration grows the speed forever, so a falling piece keeps speeding up. A cap gives it a terminal speed.

For the default I follow the convention `mLifeCount` already uses, where -1 means no limit. The constructor sets `mMaxSpeed = -1` right after `mDDoubleCount = 1.0`. The check itself is `mMaxSpeed < 0` rather than `!= -1`, so any negative value a caller passes also means "no limit" instead of producing a strange negative cap.

The setters and getters mirror the speed ones. `setAccelX`, `setAccelY`, `setAccelXY` and `setAccelByRadian` sit right after `setSpeedByRadian`, and `setAccelByRadian` uses the same cos/sin split with the same angle convention. `getAccelX`, `getAccelY`, `setMaxSpeed` and `getMaxSpeed` follow `getSpeedY`. This matches how the speed accessors are laid out, and their short Japanese javadoc style.

The most important choice is the order inside `move()`. I keep the position step exactly where it is and call the acceleration afterwards. That way, the speed a caller sets is the step taken on the very next move. Once a move is finished, `getSpeedX` and `getSpeedY` hold the step the next move will take.

That order matters for another reason. One caller places its own effect at its parent's `getRealX() + getSpeedX()` and `getRealY() + getSpeedY()`, which probably predicts where the parent will be after its next move. If the speed changed before the position step, that prediction would be off by one acceleration step for any accelerating parent. With acceleration applied last, realX plus speedX is exactly the next position.

I put the acceleration and the cap into a private helper, `applyAcceleration()`, placed after `myMove()`. It is private rather than protected so it cannot clash with a method a subclass might already define under that name. It adds `mAccelX` and `mAccelY` to the speed and returns at once when `mMaxSpeed` is negative. Otherwise it computes the length with `Math.sqrt`. If the length is larger than `mMaxSpeed`, it scales both components by `mMaxSpeed / speed`, so the direction is kept and only the size shrinks.

A per-axis cap would be the other obvious choice. But `setSpeedByRadian` already treats the speed as angle and size, and a length cap behaves the same whichever way the effect is heading.

There is no division by zero in the cap. The scaling only runs when `speed > mMaxSpeed`, and `mMaxSpeed` is at least 0 at that point, so `speed` is strictly positive. A limit of 0 is allowed and simply stops the effect after its first move. The cap is checked only inside the helper. A speed set directly above the limit is therefore used once, on the next move, and then reduced. I say so in the field comment rather than also clamping inside the setters. Clamping there would make the result depend on whether the limit or the speed was set first.

Following effects stay as they are. The acceleration is applied only inside the `mPositionCharacter == null` branch, like the speed. An effect attached with `setPositionCharacter` keeps its fixed offset and ignores both. I update the comment in that branch to mention accelerations and the ordering. I also update the file header comment, which says a position drifts by speed, so that it mentions the acceleration and the limit.

For existing effects nothing changes. The acceleration defaults to 0.0 and the limit to -1. The helper adds zero to each speed component and returns before the length check, so positions, kill rules and counters come out as before. None of the setters callers use changes signature or meaning.

Here is one example, a start at y=100 with `setSpeedY(-3)`. Under the current lines the real y goes 97, 94, 91, 88. With `setAccelY(0.5)` added, the first move still goes to 97 and leaves the speed at -2.5. The next moves give 94.5 with speed -2.0, then 92.5 with -1.5, then 91.0 with -1.0. So `mY` reads 97, 94, 92, 91 and the piece starts to come back down after the seventh move.

A second example uses a start speed of 0, `setAccelY(1)` and `setMaxSpeed(4)`. The steps are 0, 1, 2, 3, 4. After the fifth move the speed would become 5, but it is scaled back to 4, so every later step is 4.

A test should pin down a few things. With default settings, a moving effect follows the old straight path. The first move uses the speed exactly as it was set, and acceleration shows up from the second move on. The cap keeps the direction: for example a speed of (3, 4), zero acceleration and a limit of 2.5 becomes (1.5, 2.0) after one move, while the position has already moved by (3, 4). A negative limit never clamps. A following effect ignores the acceleration completely.

@@ -2,8 +2,8 @@
  * Base class for timed visual effects. Each frame the owner calls move, which advances the
  * counter, runs the subclass hook myMove, updates position, and applies the kill rules. paint then
  * snapshots the position into the draw fields and calls myPaint. A position can either drift by
- * speed or follow a GameCharacter at a fixed offset, and isDead reports when the owner should drop
- * the effect.
+ * speed, which an acceleration may change every frame up to an optional speed limit, or follow a
+ * GameCharacter at a fixed offset, and isDead reports when the owner should drop the effect.
  */
 package jp.ne.valrevex.util.andr_applet.game.effect;
 
@@ -47,6 +47,19 @@
 	protected double mSpeedX;
 	protected double mSpeedY;
 
+	/**
+	 * Added to the speed on every move, after the position has advanced by the speed. Like the
+	 * speed, it is ignored while a character is followed.
+	 */
+	protected double mAccelX;
+	protected double mAccelY;
+	/**
+	 * Upper bound on the length of the speed vector, checked after each acceleration step. A
+	 * speed set directly above it is used for one move and then reduced. A negative value, -1 by
+	 * default, means no limit.
+	 */
+	protected double mMaxSpeed;
+
 	protected GameCharacter mPositionCharacter;
 	/**
 	 * The offset is captured once in setPositionCharacter, so the effect's position must be set
@@ -60,6 +73,7 @@
 		mIsVisible = true;
 		mLifeCount = -1;
 		mDDoubleCount = 1.0;
+		mMaxSpeed = -1;
 	}
 
 	public void setX(double pX) {
@@ -118,6 +132,33 @@
 	}
 
 	/**
+	 * X方向加速度の設定
+	 */
+	public void setAccelX(double pX) {
+		mAccelX = pX;
+	}
+
+	/**
+	 * Y方向加速度の設定
+	 */
+	public void setAccelY(double pY) {
+		mAccelY = pY;
+	}
+
+	public void setAccelXY(double pX, double pY) {
+		mAccelX = pX;
+		mAccelY = pY;
+	}
+
+	/**
+	 * 角度と大きさから加速度を設定する
+	 */
+	public void setAccelByRadian(double pRad, double pAccel) {
+		mAccelX = Math.cos(pRad)*pAccel;
+		mAccelY = Math.sin(pRad)*pAccel;
+	}
+
+	/**
 	 * X方向スピードの取得
 	 * @return X方向スピード
 	 */
@@ -131,6 +172,38 @@
 	 */
 	public double getSpeedY() {
 		return mSpeedY;
+	}
+
+	/**
+	 * X方向加速度の取得
+	 * @return X方向加速度
+	 */
+	public double getAccelX() {
+		return mAccelX;
+	}
+
+	/**
+	 * Y方向加速度の取得
+	 * @return Y方向加速度
+	 */
+	public double getAccelY() {
+		return mAccelY;
+	}
+
+	/**
+	 * Sets the largest length the speed vector may reach through acceleration. A negative value
+	 * removes the limit.
+	 */
+	public void setMaxSpeed(double pMaxSpeed) {
+		mMaxSpeed = pMaxSpeed;
+	}
+
+	/**
+	 * 最大スピードの取得
+	 * @return 最大スピード。負の値は制限なし
+	 */
+	public double getMaxSpeed() {
+		return mMaxSpeed;
 	}
 
 
@@ -176,9 +249,12 @@
 		}
 		myMove();
 		if(mPositionCharacter == null) {
-			// Speeds are only applied when no character is followed. A following effect ignores
-			// them.
+			// Speeds and accelerations are only applied when no character is followed. A
+			// following effect ignores them. The position moves by the current speed first, so
+			// the speed a caller sets is the step of the next move, and the acceleration then
+			// prepares the speed for the move after it.
 			setXY(mRealX+mSpeedX, mRealY+mSpeedY);
+			applyAcceleration();
 		} else {
 
 			setXY(mPositionCharacter.getX() + mDxToPositionCharacter,
@@ -206,6 +282,23 @@
 	protected void myMove() {
 	}
 
+	/**
+	 * Adds the acceleration to the speed and, when a limit is set, shortens the speed vector to
+	 * that limit without changing its direction. Called from move after the position step.
+	 */
+	private void applyAcceleration() {
+		mSpeedX += mAccelX;
+		mSpeedY += mAccelY;
+		if(mMaxSpeed < 0) return;
+		double speed = Math.sqrt(mSpeedX*mSpeedX + mSpeedY*mSpeedY);
+		// speed is strictly positive here because mMaxSpeed is not negative.
+		if(speed > mMaxSpeed) {
+			double rate = mMaxSpeed / speed;
+			mSpeedX *= rate;
+			mSpeedY *= rate;
+		}
+	}
+
 	public void kill() {
 		mIsDead = true;
 	}
